In a line-matching round, a player who joins the wrong two words has no way back except a full round reset, which also throws away the word columns and every other link chosen so far. Let the most recent link of the round be taken back on its own, with the rest of the round kept, so one slip does not cost the whole round. Resetting must behave as it does now.

The only operation here that takes links away is `reset`, and it is all or nothing. It blanks `startText` and `endText`, puts `selectPair` back to `Pair(-1, -1)`, zeroes both drag positions, and then clears `idiomLeftList`, `idiomRightList` and `selectList` together. That suits starting a fresh round, but it is far too much for correcting one wrong line. A caller could modify `selectList` directly, since it is a public mutable list, but it would then also have to remember to tidy the five selection fields, which is knowledge that belongs next to `reset`.

I want an operation, `undoLastSelect`, that removes the last entry of `selectList` and clears the current selection and drag. Clearing those fields matters because `selectPair` and the two texts may still describe the link that has just gone, and the positions may still describe its line. `reset` already sets exactly these five fields to the right values, so I move those assignments into a private `clearSelection` and have both operations call it. An optional parameter on `reset` would be the other obvious route, but a reset that keeps the word columns and most links is no longer a reset, and the existing callers use `viewmodel.reset()` without arguments and should keep getting precisely what they get today.

Take `selectList` holding `(0, 2)` and `(1, 0)`, with `selectPair` at `(1, 0)`. Today the only way to drop the second link is `reset`, which leaves `selectList` empty and both word columns empty as well. With the new operation, `selectList` holds just `(0, 2)`, `selectPair` is `(-1, -1)`, the columns are untouched and the call returns `(1, 0)`. A second call returns `(0, 2)` and empties the list. A third returns null and changes nothing, so a drag under way before any link exists is not disturbed.

I return the removed pair rather than a Boolean because these are plain fields, not observable state: the view has to redraw by itself, and the pair tells it which two words to free. Taking the last element relies on links being appended as they are chosen, which is probably how the view fills the list but should be checked there. I use `removeAt(selectList.lastIndex)` after `lastOrNull`, so the empty case never reaches the removal.

`totalSelectList` is deliberately not reassigned, in line with the comment on `reset` that says it leaves that list unchanged. If the view copies links into it as they are made, and not when a round ends, the caller will need to handle that copy too. The operation does not persist anything by itself either, so its comment tells the caller to save afterwards. Tests should pin the two-link example, the null result with every field intact on an empty list, and that `reset` still returns all five selection fields to their blank values and empties the three lists.

@@ -28,15 +28,36 @@
     var enabled = true
 
     /**
-     * Leaves idiomList, idiomTotalList, totalSelectList and enabled unchanged, so the overall
-     * lists and links outlast a round reset.
+     * Takes back the most recently chosen link of this round and clears the current selection and
+     * drag. The word lists, the earlier links and totalSelectList are not touched. Call save
+     * afterwards to persist the result.
+     *
+     * @return the link taken back, or null, with nothing changed, if no link has been chosen
      */
-    fun reset() {
+    fun undoLastSelect(): Pair<Int, Int>? {
+        val last = selectList.lastOrNull() ?: return null
+        selectList.removeAt(selectList.lastIndex)
+        clearSelection()
+        return last
+    }
+
+    /**
+     * Blanks the selected pair and the drag start and end, without touching any list.
+     */
+    private fun clearSelection() {
         startText = ""
         endText = ""
         selectPair = Pair(-1, -1)
         startPosition = Pair(0f, 0f)
         endPosition = Pair(0f, 0f)
+    }
+
+    /**
+     * Leaves idiomList, idiomTotalList, totalSelectList and enabled unchanged, so the overall
+     * lists and links outlast a round reset.
+     */
+    fun reset() {
+        clearSelection()
         idiomLeftList.clear()
         idiomRightList.clear()
         selectList.clear()
